Queues that overflow to disk all write their spill files to the one directory taken from the main configuration at class load. A program running several such queues cannot put a heavy one on a roomier or separate disk. Let whoever creates a queue choose the spill directory for that queue. Queues created without a choice must keep using the configured directory.

Whether a queue spills to disk is decided in createFifo: a negative capacity builds a HybridFifo whose second part is a FileFifo with the prefix "nbq", and the directory handed to it is always the static DIRECTORY. That field is filled once, from the main configuration, when the class loads. So the sign of the capacity gives each queue its own say in whether it uses a file, but none in where the file goes. Two busy queues compete for the same disk, and the only remedy is to move every spill file at once.

The directory has to be known before the superclass constructor runs, because the fifo is built in the argument to super. A setter on the finished queue would therefore come too late: the FileFifo already has its directory by then. A static setter for DIRECTORY would still be shared by all queues and would make the result depend on creation order. A third constructor argument, passed on to createFifo, fits the existing chain of constructors. The two-argument constructor then delegates with DIRECTORY, so there is still only one path to super.

For -100 and false, the present code sizes the array part from 100 and spills under DIRECTORY; the new code does the same, since DIRECTORY is what gets passed along. For -100, false and a File for some other existing directory, which no constructor accepts today, the array part is sized the same way and the "nbq" file goes to that other directory. With 64 and a directory, the capacity is not negative, so the directory is ignored and the spill stays in memory; the constructor's comment should say so.

Null needs a clear meaning. DIRECTORY itself may be null, and that already stands for the default temporary directory, so I keep that reading for the new argument and do not quietly turn null into the configured directory. A directory that does not exist should make the temporary file's creation fail, which lands in the existing catch: the exception is logged and the spill is held in memory. I keep that fallback and document it, as a caller who mistypes a path would otherwise be surprised by memory growth. The superclass probably asks the fifo for further instances of itself, so I still have to check that those carry the same directory along.

Existing callers pass no argument, a capacity, or a capacity and the single-consumer flag, and those signatures stay. The comments that call the configured directory the one shared by every spill stop being true and need rewording to call it the default. A test should create a queue with a negative capacity and a fresh directory, add more elements than the array part holds, find an "nbq" file there, and read everything back in order. A second case should pin the fallback for a missing directory.

@@ -2,8 +2,9 @@
  * Provides a queue whose storage is a HybridFifo. Elements fill a fixed-size array fifo first and,
  * once it is full, overflow into an unbounded spill fifo kept either in a LinkedList or in a
  * temporary file of serialized objects. createFifo picks the spill kind from the sign of the
- * capacity before the SwapBlockingQueue superclass receives the fifo. The spill directory is read
- * from the main configuration once, when the class loads, and every file-backed spill shares it.
+ * capacity before the SwapBlockingQueue superclass receives the fifo. The default spill directory is
+ * read from the main configuration once, when the class loads. A file-backed spill uses it unless the
+ * queue was constructed with a directory of its own.
  */
 package com.dalnelin.util;
 
@@ -22,7 +23,7 @@
  * once the array part is full.
  */
 public class NonBlockingQueue extends SwapBlockingQueue {
-    /** Directory for spill files; null uses the default temporary directory. */
+    /** Configured directory for spill files; null uses the default temporary directory. */
     private static final File DIRECTORY;
     static {
         ConfigurationData ini = AppConfigurationData.getMain();
@@ -359,19 +360,29 @@
     }
 
     public NonBlockingQueue(int capacity, boolean isSingleConsumer) {
+        this(capacity, isSingleConsumer, DIRECTORY);
+    }
+
+    /**
+     * Creates a queue that keeps its spill file in the given directory instead of the configured one.
+     * The directory matters only for a negative capacity, because otherwise the spill stays in memory.
+     * Null means the default temporary directory, not the configured one. If the spill file cannot be
+     * created in the directory, the exception is logged and the spill stays in memory.
+     */
+    public NonBlockingQueue(int capacity, boolean isSingleConsumer, File spillDirectory) {
         // createFifo is static because the fifo must exist before the superclass constructor runs.
-        super(createFifo(capacity), isSingleConsumer);
+        super(createFifo(capacity, spillDirectory), isSingleConsumer);
     }
 
     /** A negative capacity requests a file-backed spill fifo; otherwise the spill stays in memory. */
-    private static Fifo createFifo(int capacity) {
+    private static Fifo createFifo(int capacity, File spillDirectory) {
         // Example: a capacity of -100 sizes the array part from 100 and spills into a file
-        // prefixed "nbq" in DIRECTORY. If that construction throws, the exception is logged and an
-        // in-memory spill is used instead.
+        // prefixed "nbq" in spillDirectory. If that construction throws, the exception is logged
+        // and an in-memory spill is used instead.
         if (capacity < 0) {
             try {
                 capacity = calculateFifoCapacity(Math.abs(capacity));
-                return new HybridFifo(new ArrayBlockingQueue.ArrayFifo(capacity), new FileFifo("nbq", DIRECTORY));
+                return new HybridFifo(new ArrayBlockingQueue.ArrayFifo(capacity), new FileFifo("nbq", spillDirectory));
             }
             catch (Exception e) {
                 SysLog.logStackTrace(e, "NonBlockingQueue", true);
